The storage limit in settings is hard to use well. It can only be typed in megabytes, so two gigabytes has to be entered as 2000. The total download size appears as a bare figure, with nothing relating it to the limit. A very large amount is accepted but ends up stored as zero or as a negative number, so the limit silently vanishes. Let people enter the limit in megabytes or gigabytes, show how much of it the downloads use, make it obvious when they exceed it, and refuse amounts that cannot be stored.

The storage dialog is built inline at the end of SettingsScreen. It holds a string of digits called megabytes, seeds it from storageLimit divided by MEGABYTE, and on OK multiplies the parsed number back and writes the result to both the state and the preference. That round trip is sound for ordinary amounts, but megabytes are the only unit on offer, and the suffix is a fixed "MB". Anyone thinking in gigabytes has to do the conversion in their head.

The total size row has a different gap. It formats totalDownloadSize and stops there. The limit is already in scope as storageLimit in the same composable, yet nothing puts the two numbers side by side, and the dialog does not mention usage either. Someone choosing a limit has to remember the total and compare the two, which is exactly the comparison the screen should be making for them.

The third problem is in the arithmetic on OK, (megabytes.toLongOrNull() ?: 0L) * MEGABYTE. If I type 9223372036855, it parses as a Long, but the product is 9,223,372,036,855,000,000, just above the largest Long, so it wraps to -9,223,372,036,854,551,616. That negative number goes into the preference. Because the field is seeded only when storageLimit is above zero, the dialog then reopens empty. Twenty nines do not parse at all, so they become 0, the same value an empty field stores. In both cases a person asks for an enormous limit, presses OK, and gets none, with no hint that anything was refused.

I treat these as one piece of work, because they all concern the same thing: setting a limit and understanding it. A unit choice also makes the overflow easier to reach, since each digit then counts for a thousand times more, so adding gigabytes without a range check would make the existing flaw worse.

For the units I replace the MEGABYTE constant with a small private enum, StorageLimitUnit, holding MB and GB with their byte counts. Both are decimal, as MEGABYTE is now, so 250 MB still stores 250,000,000 and 2 GB stores 2,000,000,000. The preference keeps holding plain bytes and does not record the unit. A second preference for the unit would be one more thing to keep in step, for little gain, when a sensible unit can be worked out from the value.

That derivation needs care. If the dialog always reopened in gigabytes above some threshold, 1,500,000,000 would be shown as 1, and pressing OK without touching anything would cut the limit to 1,000,000,000. So gigabytes are picked only when the limit divides by them exactly. A saved 1,500,000,000 opens as 1500 MB, and 2,000,000,000 opens as 2 GB. The second is a visible change for someone who once typed 2000: they see 2 with GB selected, which is the same number of bytes. A limit of zero opens as an empty field in megabytes, as now.

Parsing moves into parseStorageLimit, which keeps apart two cases the present line merges. An empty string gives 0, so clearing the field still clears the limit. A number that does not parse, or exceeds Long.MAX_VALUE divided by the unit, gives null. The dialog marks the field as an error on null and disables OK, so the only ways on are to correct the amount or to leave. I prefer that to clamping to the largest Long, because a clamped value would silently replace what was typed. Checking with a division before multiplying avoids detecting the overflow after it has already happened.

With the new code, 9223372036855 in megabytes is refused because the highest amount that fits is 9223372036854, and twenty nines are refused because they do not parse. The result is recomputed whenever the digits or the unit change, so an amount that fits in megabytes can turn invalid when GB is picked, and becomes valid again when the choice goes back. I leave the digits alone when the unit changes: someone who types 2 and then picks GB means 2 GB, not a converted fraction that the field could not show anyway.

The field keeps its digits-only filter, so pasting "1,5" still yields 15. Accepting decimals would drag in locale separators and rounding, and a fractional gigabyte can already be entered exactly as megabytes. The slip does matter more with GB selected, where it means fifteen gigabytes rather than one and a half, but the digits and the unit suffix both stay on screen before OK is pressed.

For the unit choice I use two radio buttons beneath the field. Making the suffix itself tappable would take less room, but nothing would suggest that it can be tapped. Each button shares one selectable area with its label, so tapping the letters works as well as tapping the circle, and the group is announced as a single choice between two options.

Usage appears in two places. In the total size row, a limit above zero turns the text into the used size, the limit and a percentage. With 1,200,000,000 bytes used and a limit of 2,000,000,000, the present code shows only the used size, around 1.2 GB, while the new text shows it against 2 GB with 60%. At 2,500,000,000 used it reads 125% and takes the theme's error colour. Without a limit the row keeps the bare size. The percentage is truncated, so slightly over the limit can read 100% while already coloured, because the colour compares the byte counts rather than the rounded figure. I use a Double for the ratio so that multiplying by a hundred cannot overflow.

Inside the dialog, a line under the unit choice repeats the total, using the existing string for its label, and it turns to the error colour when the entered limit is above zero but below the usage. Such a limit is still accepted. A person may well want to lower it first and clear out files afterwards, and what happens to files already over a new limit is decided elsewhere, so that still has to be checked before the screen promises anything about it. The total probably starts at zero until the first read finishes, in which case the row briefly shows 0% and then corrects itself. All of this works with strings the screen already uses plus unit symbols and a percentage, so no translations are needed.

The dialog is now large enough to deserve its own composable, so StorageLimitDialog takes the current limit, the used bytes and two callbacks, the same shape as the call to UpdateChannelDialog just above it. SettingsScreen keeps writing the state and the preference together. The entered amount and unit are remembered inside the dialog, so they are dropped when it closes and a cancelled entry does not reappear on the next opening, just as the present inline state behaves.

The parts worth pinning down in tests are the pure ones. Parsing should give 0 for an empty string, 250,000,000 for 250 MB and 2,000,000,000 for 2 GB, accept 9223372036854 MB and refuse one more, and refuse 9223372037 GB while accepting 9223372036. The unit choice should give MB for 0 and for 1,500,000,000, and GB for 2,000,000,000. A UI test can then check that OK is disabled for a refused amount and that saving an untouched dialog leaves the stored bytes as they were, for a limit set through this screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list: the yt-dlp update channel and a manual update, then Wi-Fi-only
- * downloads, a storage limit, the total download size and a delete-all action. Each setting lives
+ * downloads, a storage limit in megabytes or gigabytes, the total download size measured against
+ * that limit and a delete-all action. Each setting lives
  * in remembered Compose state seeded once from the private preferences. A change writes both the
  * state and the preference, so the screen redraws and the value persists. The update row watches
  * the unique WorkManager work of the yt-dlp worker to show progress and to disable itself. Storage
@@ -12,9 +13,12 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
@@ -56,10 +63,30 @@
 import net.fenvevo.ytalarm.worker.YtDlpUpdateWorker
 
 /**
- * A decimal megabyte of 1,000,000 bytes: the storage dialog works in whole megabytes while the
- * preference holds bytes, so typing 250 stores 250,000,000.
- */
-private const val MEGABYTE = 1000L * 1000L
+ * The units the storage dialog offers. Both are decimal and the preference always holds bytes, so
+ * 250 MB stores 250,000,000 and 2 GB stores 2,000,000,000.
+ */
+private enum class StorageLimitUnit(val bytes: Long) {
+    MB(1000L * 1000L),
+    GB(1000L * 1000L * 1000L),
+}
+
+/**
+ * Picks gigabytes only for a limit that is a whole number of them, so 1,500,000,000 opens as
+ * 1500 MB instead of being cut down to 1 GB.
+ */
+private fun storageLimitUnitFor(limit: Long): StorageLimitUnit =
+    if (limit > 0 && limit % StorageLimitUnit.GB.bytes == 0L) StorageLimitUnit.GB else StorageLimitUnit.MB
+
+/**
+ * Turns the typed digits into bytes. An empty field gives 0, which clears the limit; an amount
+ * whose byte count does not fit in a Long gives null.
+ */
+private fun parseStorageLimit(digits: String, unit: StorageLimitUnit): Long? {
+    if (digits.isEmpty()) return 0L
+    val amount = digits.toLongOrNull() ?: return null
+    return if (amount <= Long.MAX_VALUE / unit.bytes) amount * unit.bytes else null
+}
 
 /**
  * Shared section title in the theme's primary colour, with 24dp above and only 8dp below so it
@@ -182,7 +209,7 @@
             item {
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.settings_download_total_size)) },
-                    supportingContent = { Text(Formatter.formatFileSize(context, totalDownloadSize.longValue)) },
+                    supportingContent = { StorageUsageText(totalDownloadSize.longValue, storageLimit) },
                 )
             }
             item {
@@ -212,37 +239,114 @@
         )
     }
     if (showStorageLimitDialog) {
-        // This remember belongs to the dialog's part of the composition, so it is dropped on close
-        // and the field is seeded again from storageLimit on each opening; 250,000,000 shows
-        // "250", and a zero limit shows an empty field.
-        var megabytes by remember { mutableStateOf(if (storageLimit > 0) (storageLimit / MEGABYTE).toString() else "") }
-        AlertDialog(
-            onDismissRequest = { showStorageLimitDialog = false },
-            title = ComposableSingletonsSettingsScreen.storageLimitText,
-            text = {
-                Column {
-                    // Only digits are kept, so pasting "1,5" yields "15". On OK an empty field
-                    // parses to null and stores 0, which the row then shows as "-".
-                    OutlinedTextField(
-                        value = megabytes,
-                        onValueChange = { text -> megabytes = text.filter { it.isDigit() } },
-                        placeholder = ComposableSingletonsSettingsScreen.placeholder,
-                        suffix = { Text("MB") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                }
+        StorageLimitDialog(
+            currentLimit = storageLimit,
+            usedBytes = totalDownloadSize.longValue,
+            onLimitSelected = {
+                storageLimit = it
+                preferences.downloadStorageLimit = it
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    storageLimit = (megabytes.toLongOrNull() ?: 0L) * MEGABYTE
-                    preferences.downloadStorageLimit = storageLimit
-                    showStorageLimitDialog = false
-                }) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showStorageLimitDialog = false }, content = ComposableSingletonsSettingsScreen.cancelButtonText)
+            onDismiss = { showStorageLimitDialog = false },
+        )
+    }
+}
+
+/**
+ * The used size alone when there is no limit, otherwise the used size, the limit and the share in
+ * percent, in the error colour once the downloads exceed the limit.
+ */
+@Composable
+private fun StorageUsageText(usedBytes: Long, limit: Long) {
+    val context = LocalContext.current
+    val used = Formatter.formatFileSize(context, usedBytes)
+    if (limit > 0) {
+        // The percentage is truncated, so the colour compares the bytes and not the percentage.
+        val percent = (usedBytes * 100.0 / limit).toInt()
+        Text(
+            text = "$used / ${Formatter.formatFileSize(context, limit)} ($percent%)",
+            color = if (usedBytes > limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
             },
         )
-    }
-}
+    } else {
+        Text(used)
+    }
+}
+
+/**
+ * Asks for the storage limit as a whole number of megabytes or gigabytes and hands it back in
+ * bytes. OK stays disabled while the amount is too large to store.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StorageLimitDialog(
+    currentLimit: Long,
+    usedBytes: Long,
+    onLimitSelected: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both values are dropped when the dialog closes and seeded again from currentLimit on each
+    // opening; 250,000,000 shows "250" in MB, and a zero limit shows an empty field.
+    var unit by remember { mutableStateOf(storageLimitUnitFor(currentLimit)) }
+    var amount by remember { mutableStateOf(if (currentLimit > 0) (currentLimit / unit.bytes).toString() else "") }
+    val newLimit = parseStorageLimit(amount, unit)
+    // A limit below the present usage is allowed, only pointed out.
+    val isBelowUsage = newLimit != null && newLimit in 1L until usedBytes
+    val usedText = Formatter.formatFileSize(LocalContext.current, usedBytes)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsSettingsScreen.storageLimitText,
+        text = {
+            Column {
+                // Only digits are kept, so pasting "1,5" yields "15"; a fraction of a gigabyte is
+                // entered in megabytes.
+                OutlinedTextField(
+                    value = amount,
+                    onValueChange = { text -> amount = text.filter { it.isDigit() } },
+                    placeholder = ComposableSingletonsSettingsScreen.placeholder,
+                    suffix = { Text(unit.name) },
+                    isError = newLimit == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                Row(modifier = Modifier.selectableGroup()) {
+                    StorageLimitUnit.values().forEach { choice ->
+                        // The whole row is the target, so the button itself takes no clicks.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .selectable(selected = choice == unit, role = Role.RadioButton, onClick = { unit = choice })
+                                .padding(12.dp),
+                        ) {
+                            RadioButton(selected = choice == unit, onClick = null)
+                            Text(choice.name, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+                Text(
+                    text = "${stringResource(R.string.settings_download_total_size)}: $usedText",
+                    color = if (isBelowUsage) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = newLimit != null,
+                onClick = {
+                    newLimit?.let(onLimitSelected)
+                    onDismiss()
+                },
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsScreen.cancelButtonText)
+        },
+    )
+}
